The relay test follows a world switch in one direction only. It never checks that traffic reaches World 1 before the switch, or that a player can return there afterwards and get the right token. Nothing starts a client whose saved account name is off the whitelist while its character's name is on it, so a mix-up of the two names would go unnoticed. The test with the game port taken also stops its client without checking that the relogin endpoint is gone, though the file's header promises that for every started client. Please cover all of this without weakening existing checks.

The relay test starts a client with two worlds, fetches the first token, switches to picker index 1 and confirms that a connection to the local port lands on World 2's listener. That is one direction of one journey. A relay that sends everything to World 2 from the beginning satisfies the connection check just as well, because no connection is made before the switch.

The cause is simple: only World 2 has a listener. World 1's address appears in the worlds text, but nothing accepts connections there, so the test cannot tell whether the relay leads to World 1. The comment above the listener speaks of loopback addresses, in the plural, being free, so I can open a second listener for World 1 on the same port at its own address and leave the rest of the setup as it is.

With both listeners in place, the test can follow the whole path. Before any switch I expect the status to contain worlds=2 followed by world=0, and a connection to reach World 1. After posting index 1, the existing checks hold: world=1 in the status, world2 as the token, and a connection that reaches World 2. Then I post index 0 and expect 200, world=0 again, and a connection back at World 1.

The token after the return is the most interesting value. The test's tokenForWorld answers "world" plus the world's id, so it would give world1 for World 1, while issueToken gives fresh. World 1 has no API URL, and the test with the port taken already expects fresh for a later fetch in that world. So the return must give fresh too. If the launcher kept using World 2's token source it would answer world2, and if it ignored the missing API URL it would answer world1. Expecting exactly fresh tells all three apart.

The second gap is the whitelist. The relay test states in a comment that the saved account name, not the character's, unlocks World 2, but it only shows the positive half: the listed account gets the world. If the launcher let either name unlock it, that test would still pass. I want a case where the two names disagree the other way round, with the character's name on the whitelist and the saved account name absent from it.

For that input the right result is a picker without World 2. I check that the status does not contain worlds=2, that posting index 1 gives 400, and that the next token is fresh rather than world2. The refusal with 400 is already expected when there is no relay; for an index past the end of the picker it is probably the same answer, but that has to be checked against the endpoint itself. I deliberately do not assert the exact status text for a single world, since the rule I care about is only that the hidden world is not counted.

The new case fetches the first token before it tries the switch, in the same order as the test with the port taken. That matters because the first fetch always consumes the token passed to start. If the refused switch came first, the fetch after it would be expected to give first, which would say nothing about whether the refusal left World 1's token source alone. With this order, first and then fresh shows that the client carries on in World 1.

The third gap is the ending. The header says each started client ends on a stop file and that its relogin endpoint is then gone. The relay test checks both, waiting up to 10 seconds for the process and then 300 milliseconds for the exit handler before expecting an IOException from the endpoint. The test with the port taken creates the stop file and waits for the process, and stops there. An endpoint left open only when no relay could start would get past it.

Rather than copy that ending into two more places, I put it in one helper, stopClient, which every test that runs a client calls. It reads the client's arguments before creating the stop file, so it holds the endpoint's port and key while the client is certainly still running. I keep the 300 millisecond pause instead of polling for the endpoint to disappear, because the relay test binds the game port again straight afterwards and the pause covers the relay as well. Polling the endpoint alone could return before the relay has let go.

The connection check becomes a helper too, since it now runs three times. assertRelayReaches takes the listener that must answer, keeps the five second limit and accepts one connection. Each call opens one connection and accepts one, so the second visit to World 1 should not be satisfied by something left queued from the first. It needs the game port, so the port moves from a local value to the class, with its comment about GameStarter.GAME_PORT. The test that occupies the port can then use the same value in place of its two literals, and its expected server argument still ends in 43594.

One alternative is to split the return journey into a test of its own. I prefer to extend the existing one, because the return only means something after a successful switch, and a separate test would have to repeat the whole start and first switch to get there. The whitelist case does stand alone, since it needs a different whitelist file and never switches successfully.

All existing expectations remain: the relay test still binds the game port after the client ends, still closes World 2's listener and still expects an empty client log. World 1's listener is closed beside the other one, so neither address stays occupied for the tests that follow. The header's list of cases also has to mention the return journey and the unlisted account, otherwise it would describe less than the file covers.

@@ -2,8 +2,9 @@
  * Starts GameStarter against a client folder built by fakeClient in a temporary directory, and
  * talks to the running client's relogin endpoint through the relogin helper, which uses the port
  * and key from the client's command line. The cases cover reading worlds.txt and the whitelist,
- * starting through the relay with world switching, and starting when the game port is already
- * taken. Each started client ends when a stop file appears in the client folder, and after that
+ * starting through the relay with world switching there and back, keeping a whitelist world away
+ * from an account that is not listed, and starting when the game port is already taken. Each
+ * started client ends when a stop file appears in the client folder, and after that
  * its relogin endpoint must be gone.
  */
 package ixsaza.launcher
@@ -28,6 +29,30 @@
      */
     private val client get() = dir.resolve("client")
 
+    /**
+     * The same port as GameStarter.GAME_PORT.
+     */
+    private val port = 43594
+
+    /**
+     * Connects to the local relay, which must reach the given world's listener within five seconds.
+     */
+    private fun assertRelayReaches(world: ServerSocket) {
+        Socket("127.0.0.1", port).use { world.soTimeout = 5000; world.accept().close() }
+    }
+
+    /**
+     * Ends the client with the stop file and checks that its relogin endpoint goes with it.
+     */
+    private fun stopClient(process: Process) {
+        val args = clientArgs(client)
+        Files.createFile(client.resolve("stop"))
+        assertTrue(process.waitFor(10, TimeUnit.SECONDS))
+        // Gives the exit handler time to close the relogin endpoint and the relay.
+        Thread.sleep(300)
+        assertFailsWith<java.io.IOException> { relogin(args, "POST", "/token") }
+    }
+
     @Test
     fun `worlds and the whitelist come from the client folder`() {
         val starter = GameStarter(client, dir)
@@ -48,9 +73,8 @@
 
     @Test
     fun `the client starts through the relay and the relogin endpoint, and both end with it`() {
-        // The same port as GameStarter.GAME_PORT.
-        val port = 43594
         // Loopback addresses that the stand-ins of stubs/ leave free.
+        val world1 = ServerSocket(port, 50, InetAddress.getByName("127.0.0.4"))
         val world2 = ServerSocket(port, 50, InetAddress.getByName("127.0.0.5"))
         fakeClient(client, "1;127.0.0.4;World 1;plain,2;127.0.0.5;World 2;whitelist;http://world2.example/api")
         // The account name the launcher saved, not the character's, unlocks the whitelist world.
@@ -70,40 +94,61 @@
         // an API URL), the next fetch gets tokenForWorld's "world2".
         assertEquals(200 to "first", relogin(args, "POST", "/token"))
         assertTrue(relogin(args, "GET", "/status").second.startsWith("info=Bob - Normal\n"))
+        // Before any switch the picker stands on World 1 and the relay leads there.
+        assertTrue(relogin(args, "GET", "/status").second.contains("worlds=2\nworld=0\n"))
+        assertRelayReaches(world1)
         assertEquals(200, relogin(args, "POST", "/world", "1").first)
         assertTrue(relogin(args, "GET", "/status").second.contains("worlds=2\nworld=1\n"))
         assertEquals(200 to "world2", relogin(args, "POST", "/token"))
-        // Connecting to the local relay must reach World 2's listener within five seconds.
-        Socket("127.0.0.1", port).use { world2.soTimeout = 5000; world2.accept().close() }
+        assertRelayReaches(world2)
 
-        Files.createFile(client.resolve("stop"))
-        assertTrue(process.waitFor(10, TimeUnit.SECONDS))
-        // Gives the exit handler time to close the relogin endpoint and the relay.
-        Thread.sleep(300)
-        assertFailsWith<java.io.IOException> { relogin(args, "POST", "/token") }
+        // World 1 has no API URL, so after switching back the token comes from issueToken.
+        assertEquals(200, relogin(args, "POST", "/world", "0").first)
+        assertTrue(relogin(args, "GET", "/status").second.contains("worlds=2\nworld=0\n"))
+        assertEquals(200 to "fresh", relogin(args, "POST", "/token"))
+        assertRelayReaches(world1)
+
+        stopClient(process)
         // Binding the game port again shows that the relay let go of it.
         ServerSocket(port, 50, InetAddress.getByName("127.0.0.1")).close()
+        world1.close()
         world2.close()
         // The client wrote nothing to its log.
         assertTrue(Files.readString(dir.resolve("logs/client.log")).isEmpty())
     }
 
     @Test
+    fun `a whitelist world stays out of the picker when only the character is listed`() {
+        fakeClient(client, "1;127.0.0.4;World 1;plain,2;127.0.0.5;World 2;whitelist;http://world2.example/api")
+        // The whitelist holds the character's name but not the saved account name, and only the
+        // account name counts.
+        Files.writeString(client.resolve("world-whitelist.txt"), "bob\n")
+        Files.writeString(dir.resolve("account-name"), "Owner")
+        val process = GameStarter(client, dir).start("Bob", "first", 2048, { "fresh" }, tokenForWorld = { w -> "world${w.id}" })
+        val args = clientArgs(client)
+        assertEquals(200 to "first", relogin(args, "POST", "/token"))
+        assertTrue("worlds=2\n" !in relogin(args, "GET", "/status").second)
+        // Only World 1 is left, so picker index 1 is refused and the client stays where it is.
+        assertEquals(400, relogin(args, "POST", "/world", "1").first)
+        assertEquals(200 to "fresh", relogin(args, "POST", "/token"))
+        stopClient(process)
+    }
+
+    @Test
     fun `with the relay port taken the client goes straight to its world and cannot switch`() {
         // Holding the game port means no relay can start, so the client is sent straight to World
         // 1's host.
-        ServerSocket(43594, 50, InetAddress.getByName("127.0.0.1")).use {
+        ServerSocket(port, 50, InetAddress.getByName("127.0.0.1")).use {
             fakeClient(client, "1;127.0.0.4;World 1;plain,2;127.0.0.5;World 2;plain;http://world2.example/api")
             val process = GameStarter(client, dir).start("Bob", "first", 2048, { "fresh" }, tokenForWorld = { w -> "world${w.id}" })
             val args = clientArgs(client)
-            assertTrue(args.contains("-Dixsaza.server=127.0.0.4:43594"))
+            assertTrue(args.contains("-Dixsaza.server=127.0.0.4:$port"))
             assertEquals(200 to "first", relogin(args, "POST", "/token"))
             // Without the relay a world switch is refused with 400.
             assertEquals(400, relogin(args, "POST", "/world", "1").first)
             // World 1 has no API URL, so later tokens come from issueToken.
             assertEquals(200 to "fresh", relogin(args, "POST", "/token"))
-            Files.createFile(client.resolve("stop"))
-            assertTrue(process.waitFor(10, TimeUnit.SECONDS))
+            stopClient(process)
         }
     }
 }
